In the upright outlines, the tapering solute rows disappear once the solute level rises above 80. paintBarRow has no rows for those levels, so a nearly full solute layer shows a flat-topped block with no graded edge, unlike lower levels. The upright flask should draw those top rows up through the neck. Nothing in mode 1 should change, since its fill is already flat at that height.

paintBarRow draws one line per call in the upright modes, and the level picks the row through a large switch. In the upright branch the highest labelled case is 80, which draws row y 14. Its own comment says the rows above it, used by levels 81–100, are never drawn. Any level above 80 falls through to the default case and draws nothing. As I read drawLevel, it caps the solute height at 100 and then raises it by half of l before the taper loop. So upright levels up to 103 probably reach this method, and everything from 81 upward is silently dropped.

Two examples with j = 1. Level 93 currently matches no case and draws nothing. With the new lines it gives 14 − (13·2)/5 = 14 − 5, so row y 9, running x 21–34. Level 103 currently draws nothing. Now it computes 14 − 9 = 5, which is held at 6, so it draws y 6, x 21–34. Level 99 with j = 3 becomes y 7, x 13–42. These are exactly the rows that used to be missing above a high solid fill.

I could extend the switch with more case groups in the same style as the rest of the table. That would mean roughly ten more groups covering 81 to 103, each with hand-picked rows, which is a lot of new table for the top eight pixel rows. A single guard before the switch is easier to check. It maps the level linearly from y 14 at 80 down to y 6 at 100, uses the same 25/30 centre and 4-per-step widening as the case 80 row, and returns after its one line. Levels of 80 and below never enter the guard, so their rows stay exactly as they are. I also rejected clamping high levels to 80. That would stack every taper row on y 14 and still leave the neck empty.

The Math.max clamp matters because 103 would otherwise land on y 5, above the top row that the fill uses. At j = 4 the row spans x 9–46, which is probably well inside the neck width at y 6–8. The mapping is not identical to paintFillLevel's table for every level (85 lands on y 12, for example), so the comment says "roughly". Mode 1 stays as it is. Any level above 80 there comes with a solid fill that already covers the widest row y 38 in the same colour, so extra rows would paint over the fill and change nothing. Its comment still claims that neither mode draws these levels, though, so I reword it to describe mode 1 alone and give the reason.

A test should drive paintBarRow in an upright mode with levels 81 to 103 and j from 1 to 4. It should check that each call draws exactly one line, with y between 6 and 14 and the x ends 25 − 4j and 30 + 4j. A second check should confirm that levels 80 and below, and every level in mode 1, produce the same lines as today.

@@ -646,8 +646,8 @@
         {
             switch(i)
             {
-            // Level 80 gets its own label but draws the same y 38 row as 47–79. Levels 81–100
-            // match no case in either mode and draw no row.
+            // Level 80 gets its own label but draws the same y 38 row as 47–79. Levels above 80
+            // match no case here and draw no row; the solid fill already covers y 38 for them.
             case 80:
                 g.drawLine(35 - 3 * j, 38, 36 + 3 * j, 38);
                 break;
@@ -823,10 +823,19 @@
             // In the upright body, each row sits about 25 pixels from centre and widens 4 per
             // step. For example, level 23 with j = 1 runs x 20–33 at y 40. Case groups are listed
             // out of order; only the match decides the row.
+            // Levels above 80 climb the neck rows from y 14 up to y 6, two fifths of a row per
+            // level, roughly following the rows paintFillLevel uses, so a solute layer near the
+            // top still tapers. For example, level 93 lands on y 9 and level 100 on y 6.
+            // drawLevel can pass up to 103, which is held at y 6, the top fill row.
+            if(i > 80)
+            {
+                int y = Math.max(6, 14 - ((i - 80) * 2) / 5);
+                g.drawLine(25 - 4 * j, y, 30 + 4 * j, y);
+                return;
+            }
             switch(i)
             {
-            // Level 80 maps to row y 14. The rows above it, used by levels 81–100, are never drawn
-            // by this method.
+            // Level 80 maps to row y 14, the lowest of the neck rows handled above.
             case 80:
                 g.drawLine(25 - 4 * j, 14, 30 + 4 * j, 14);
                 break;
